AccountRepositoryImpl builds its reactive chains by instantiating RxJava's internal operator classes directly in setAccount, get and remove. Those classes are not public API and may change in any library release. The code around them is also bulky: explicit null checks, untyped variables, a one-line callback wrapped in a whole class, and a scalar check that can never apply.

Please express these three methods with RxJava's supported operators and drop the ceremony. Emitted values, errors and ordering must stay as they are. The only acceptable difference is that RxJava assembly hooks, where installed, now see these steps.

All three methods do simple things, but each one spells them out with classes from RxJava's internal packages. setAccount wraps the save in a CompletableToSingle and then a SingleDoOnSuccess, get stacks SingleOnErrorReturn, SingleMap and SingleToObservable, and remove calls the seven-argument CompletablePeek constructor with five empty callbacks. The library treats everything under its internal package as an implementation detail, so a routine upgrade could rename a class or reorder a constructor and break this file. The reader also has to know those constructors by heart: the null in the middle of CompletableToSingle and SingleOnErrorReturn is an unused supplier slot, and nothing at the call says so.

Each construction has a public operator that builds the same thing. toSingleDefault covers the save, doOnSuccess the sync request, onErrorReturnItem the failed ID request, map and toObservable the rest of that chain, and doOnComplete the clean-up after a delete. I prefer these to a private helper that hides the constructors, because a helper would still depend on the internal package and would only move the problem. The operators are already what the comments describe in words, so the comments shrink or stay as they are.

In setAccount the callback is a local class extending Lambda whose invoke makes one call and returns Unit, and an RxConsumerAdapter then turns it into a Consumer. A Java lambda handed to doOnSuccess says the same in one line, and the chain becomes properly typed as Single<Account> instead of passing through a raw CompletableToSingle. The adapter presumably only passes the emitted value to invoke, which is worth confirming before it is bypassed here. In get I leave the mapper and its RxFunctionAdapter alone: that mapper holds real logic in a class of its own, and folding it in would be a separate piece of work.

The conditional at the end of the ID branch deserves a closer look. It asks whether the freshly built SingleMap is a ScalarSupplier and, if so, casts the supplied value to Observable. SingleMap does not implement that interface, so the test is always false and only the SingleToObservable arm ever runs. Were the other arm reachable, it would be wrong, since the supplied value would be the mapped item and not a stream. toObservable on a mapped Single yields the SingleToObservable arm, so dropping the test loses nothing.

Take setAccount with an account A. If the save completes, the present code emits A from CompletableToSingle, requests a sync with true, and passes A on; toSingleDefault(A) followed by doOnSuccess does exactly that. If the save fails with an error E, both forms deliver E and never reach the sync call. For get, take a stored account with an empty ID whose network request fails: SingleOnErrorReturn hands the fallback string to the mapper today, and onErrorReturnItem hands over the same string, so the mapper still produces the result and the error goes no further.

The null checks can go without changing the outcome. If a store returned null, Objects.requireNonNull throws a NullPointerException while the chain is being built, and calling an operator on that null reference throws the same exception at the same stage. In setAccount the email is still recorded before any of this, and the account has already been dereferenced for getEmail, so the non-null requirement of toSingleDefault adds no new failure.

One difference remains. The public operators pass each step through RxJava's assembly hooks, which direct construction skips. An application that installs such hooks will now see these steps; without hooks there is no effect. The constructor and the public fields are untouched, which matters because ClearUserInfoTask reaches userInfoUtil through the repository it is given. The imports that served only the old construction go too, including Objects, Unit and RxConsumerAdapter.

Tests should pin the behaviour at the method level and not the operator types. A successful save should emit the same account and request one sync per subscription, and a failed save should emit the error with no sync. A failed ID lookup should still emit the stored account. A successful delete should clear the user information, while a failed delete or a disposal before completion should not.

@@ -15,9 +15,6 @@
 
 import app.background.RxFunctionAdapter;
 
-import io.reactivex.rxjava3.internal.operators.completable.CompletablePeek;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableToSingle;
-
 import kotlin.jvm.functions.Function1;
 
 import d1.ClearUserInfoTask;
@@ -26,15 +23,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess;
-import io.reactivex.rxjava3.internal.operators.single.SingleToObservable;
-
-import java.util.Objects;
-
-import kotlin.Unit;
-
-import app.lambda.RxConsumerAdapter;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
@@ -64,25 +52,12 @@
         // before the save succeeds.
         userInfoUtil.setUserEmail(account.getEmail());
 
-        Completable saveCompletable = localStore.saveAccount(account);
-        Objects.requireNonNull(saveCompletable);
         // Turns the save into a Single that emits the same account once the save completes. A
         // failed save emits the error instead, and the sync below is skipped.
-        CompletableToSingle accountSingle = new CompletableToSingle<>(saveCompletable, null, account);
-        final class _setAccount$1 extends Lambda implements Function1 {
-            _setAccount$1() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object savedAccount) {
+        return localStore.saveAccount(account)
+                .toSingleDefault(account)
                 // Runs only after a successful save, once per subscription.
-                accountUtil.requestSyncWithRetry(true);
-                return Unit.INSTANCE;
-            }
-        }
-        RxConsumerAdapter onSuccess = new RxConsumerAdapter(new _setAccount$1(), 1);
-        return new SingleDoOnSuccess<>(accountSingle, onSuccess);
+                .doOnSuccess(savedAccount -> accountUtil.requestSyncWithRetry(true));
     }
 
     @Override
@@ -107,18 +82,14 @@
                     if (account.getId().length() == 0) {
                         // we've fetched and stored previously but don't have the associated account ID
                         Single idSingle = networkStore.getId();
-                        Objects.requireNonNull(idSingle);
                         // A failed ID request becomes an empty string, so the stream still emits
                         // the stored account instead of failing.
-                        io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn wrappedId = new io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn<>(idSingle, null, "");
+                        Single wrappedId = idSingle.onErrorReturnItem("");
                         // The mapper sets the ID, saves the account when the ID is non-empty, and
                         // emits the original Optional.
                         RxFunctionAdapter mapper = new RxFunctionAdapter(new AccountRepositoryImpl$get$1$1(account, AccountRepositoryImpl.this, optional));
-                        io.reactivex.rxjava3.internal.operators.single.SingleMap accountWithId = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(wrappedId, mapper);
                         // The Single is converted to an Observable so that flatMap can merge it.
-                        observable = (Object) accountWithId instanceof io.reactivex.rxjava3.operators.ScalarSupplier
-                                ? (Observable) ((io.reactivex.rxjava3.operators.ScalarSupplier) (Object) accountWithId).get()
-                                : new SingleToObservable<>(accountWithId);
+                        observable = wrappedId.map(mapper).toObservable();
                     }
                 }
                 return observable;
@@ -132,12 +103,7 @@
     @Override
     public Completable remove() {
         // The delete does not start until the returned Completable is subscribed.
-        Completable deleteCompletable = localStore.deleteAccount();
-        ClearUserInfoTask action = new ClearUserInfoTask(this);
-        io.reactivex.rxjava3.functions.Consumer consumer = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
-        Objects.requireNonNull(deleteCompletable);
-        // Of the peek callbacks, only the completion slot is set. ClearUserInfoTask therefore runs
-        // after a successful delete, and not on error or disposal.
-        return new CompletablePeek(deleteCompletable, consumer, consumer, action, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+        // ClearUserInfoTask runs after a successful delete, and not on error or disposal.
+        return localStore.deleteAccount().doOnComplete(new ClearUserInfoTask(this));
     }
 }
